The app open ad test only covers the case where an ad fills at start-up, and it stops right after the first show. It never checks that the ad is shown only once, even though the file's header says so: a later return to the guide screen, with no new ad loaded, should show nothing. It also never checks the opposite case, where no ad fills at all, in which no return should ever show an ad. Both gaps would let a manager that shows stale or missing ads slip through. The test should pin down both behaviours without losing the fresh-process setup each case needs.

The single test first makes the process look new. It swaps a fresh LifecycleRegistry into ProcessLifecycleOwner through ReflectionHelpers, so that AppOpenManagers left behind by earlier tests' applications stop observing it. It then runs the androidx startup initializers through InitializationProvider. Next it turns MobileAds.testFill on, builds MainActivity, idles, and turns fill off again, so the only ad that can ever fill is the one loaded at start-up. It backgrounds and restores the home screen and asserts zero shows. It then opens the guide, backgrounds both screens, restores the guide, and asserts exactly one "Will show ad." line under the AppOpenManager tag.

The test ends there, so it proves that the ad appears on the guide return. It does not prove that it appears only once. The header claims "it is shown once on the return to the guide screen", but nothing after the assertion of one show exercises a second return. If the manager kept its reference to the used ad, or failed to reset its state after showing, a second guide return would log "Will show ad." again and the suite would still pass.

The first thing I want is a second round at the end of the existing test: background the guide again, restart and resume it, idle, and assert that shows() is still 1. Fill is off by that point, so any reload the manager probably attempts after the show cannot succeed. A count of 2 would mean a spent or stale ad is shown again. Today there is no check there at all. With the new lines the count must stay at 1. The cleanup after it stays the same: background the guide, then destroy both screens.

The second gap is the case where nothing ever fills. Every return should then log nothing, whichever screen comes back. That deserves its own test rather than a branch inside the existing one. It needs a clean process lifecycle of its own, and mixing the two scenarios would make the shows() counts hard to read. ShadowLog is reset between tests by Robolectric, as the existing absolute counts already rely on, so each test can assert its own totals from zero.

A second test also needs the same fresh-process preparation: the reflective registry swap and the startup provider. Copying those lines would duplicate the most fragile part of the file, the field name "registry" and the authority string. So I move them, with their comments, into a private static helper beside background() and shows(), and call it first in both tests. The comment about earlier tests' applications stays true, and now covers the sibling test in this class as well. I considered an @Before method instead. But the existing @After only resets testFill, and making the process reset implicit would hide a step that each test's reasoning depends on. An explicit call at the top of each test keeps the sequence readable in the same way as background().

The new test follows the same path as the existing one so the two can be compared: fresh process, fill explicitly off, build home, idle, background and restore home, assert 0. Then click btnGuide, build GuideActivity from TestSupport.nextStarted, background both, restore the guide, assert 0, and clean up the same way. I set MobileAds.testFill to false explicitly even though the @After hook already leaves it false. This keeps the test independent of which test ran before it and states the precondition where a reader looks for it.

For example, under the present lines a manager that re-shows its ad on every foreground would log two shows by the end of a second guide return, but the test never gets that far and passes. With the new lines the final assertEquals(1, shows()) fails on it. A manager that shows something even after a failed load would pass today, since no such scenario runs. In the new test it would produce a count of 1 where 0 is asserted, on either the home or the guide return.

One edge case is the second guide return in the first test. The manager probably tries to fetch a new ad after showing one, and that fetch runs with testFill false. The assertion therefore depends on the failed load leaving no ad in place, which is exactly the behaviour worth pinning. If the show never completes its dismiss callback under Robolectric, a showing flag may still block a second show. Either way the expected count is 1, so the check holds without depending on that detail. The one-second idle in background() still gives the process lifecycle its delayed stop before each return, so both new returns really come from the background.

Nothing outside this file changes. The helper is private, and the existing test keeps its name. Its assertions of 0 and then 1 are untouched and only get a further check after them. The header comment needs updating so it states both the once-only show and the no-fill case, and it still says how shows are counted.

@@ -1,7 +1,8 @@
 /*
  * Checks the app open ad across process lifecycle changes. An ad loaded while the app starts is
  * not shown on the return to the home screen, but it is shown once on the return to the guide
- * screen. Shows are counted from AppOpenManager's log lines.
+ * screen, and not again on a later return when no new ad has loaded. When nothing fills at
+ * start-up, no return shows an ad. Shows are counted from AppOpenManager's log lines.
  */
 package com.jallefen.rtoownerinfo;
 
@@ -40,14 +41,7 @@
 
     @Test
     public void appOpenAdLoadsAfterStartUpAndShowsWhenTheAppReturnsToAScreen() {
-        // Earlier tests' applications left their AppOpenManagers observing the process-wide owner:
-        // start from a fresh lifecycle, as a new process would.
-        LifecycleOwner process = ProcessLifecycleOwner.get();
-        // Swapping in a new registry drops every observer the old one held.
-        ReflectionHelpers.setField(process, "registry", new LifecycleRegistry(process));
-        // Runs the androidx startup initializers against the fresh lifecycle, before the first
-        // screen is built.
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.jallefen.rtoownerinfo.androidx-startup");
+        freshProcess();
         MobileAds.testFill = true;
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.idle();
@@ -65,9 +59,50 @@
         guide.restart().resume();
         TestSupport.idle();
         assertEquals(1, shows());
+        // The shown ad is used up and, with fill off, nothing replaces it: another return shows
+        // nothing more.
+        background(guide);
+        guide.restart().resume();
+        TestSupport.idle();
+        assertEquals(1, shows());
         background(guide);
         guide.destroy();
         home.destroy();
+    }
+
+    @Test
+    public void appOpenAdDoesNotShowWhenNothingFillsAtStartUp() {
+        freshProcess();
+        // No load can fill in this test, the start-up one included.
+        MobileAds.testFill = false;
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle();
+        background(home);
+        home.restart().resume();
+        TestSupport.idle();
+        assertEquals(0, shows());
+        home.get().findViewById(R.id.btnGuide).performClick();
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class,
+                TestSupport.nextStarted(home.get())).setup();
+        background(home);
+        background(guide);
+        guide.restart().resume();
+        TestSupport.idle();
+        assertEquals(0, shows());
+        background(guide);
+        guide.destroy();
+        home.destroy();
+    }
+
+    private static void freshProcess() {
+        // Earlier tests' applications left their AppOpenManagers observing the process-wide owner:
+        // start from a fresh lifecycle, as a new process would.
+        LifecycleOwner process = ProcessLifecycleOwner.get();
+        // Swapping in a new registry drops every observer the old one held.
+        ReflectionHelpers.setField(process, "registry", new LifecycleRegistry(process));
+        // Runs the androidx startup initializers against the fresh lifecycle, before the first
+        // screen is built.
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.jallefen.rtoownerinfo.androidx-startup");
     }
 
     private static long shows() {
